The family slider adapter states several of its rules twice. Selecting a member and telling the listener is written out once for a tap and again for a beneficiary id. Emptying a photo view is written out in two failure paths. The two border states differ only in one drawable, and the bind method looks the same member up repeatedly. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Nothing visible may change: same order, listener arguments, borders and handling of bad photos or failed rows.

The bind method does four jobs in one body: it fills in the name, loads the photo, picks the border and wires the tap. Two of those jobs have a twin elsewhere in the class, which is the real weakness here. A tap calls setSelection and then onClickSliderFamily, and setBeneficiaryID makes the same two calls with the same arguments apart from the last one, false for a tap and true for an id match.

The order of that pair matters. The comment in the tap handler says that selection is updated first so that getSelectedPosition already returns the new position inside the callback. The beneficiary path relies on the same order but says nothing about it, so someone could swap the calls there without noticing. If I put the pair in one private method, selectMember, and move the comment onto it, the rule covers both routes, and the word "tapped" becomes "new" so it stays true for both.

The second twin is the empty photo. When Picasso throws on a bad path, the inner catch cancels the request and sets a null drawable. The outer catch, for a row that fails to bind, does exactly the same before blanking the name and dropping the click listener. Cancelling is the half that is easy to forget: a reused image view may still have an earlier member's request pending, and that picture could arrive later. One clearPhoto method keeps both halves together.

The border branch is smaller but has the same shape: two identical setBackgroundDrawable calls that differ in a resource id. I choose the id with a conditional and make one call. That also expresses the existing comment better, since there is no longer a branch that could forget to set a background on a reused holder. I keep setBackgroundDrawable and getDrawable as they are; moving to newer calls is a separate question with its own risk.

I consider handing the member object itself to selectMember, since bind now holds it in a local. I decide against it. Today the tap handler asks providersModel for the member at the moment of the tap, not at bind time, and if the list has been changed in between, the listener gets the current entry. Passing only the position keeps that lookup where it is, after setSelection, on both routes. The local in bind serves the image path and the first name only.

Take a tap on position 2. Under the present lines setSelection(2) runs, then the listener gets the member at 2, the number 2 and false. Under the new lines the handler calls selectMember(2, false), which does the same two things with the same three values. For setBeneficiaryID with an id that matches index 0, the present lines select 0 and report the member at 0, 0 and true; selectMember(0, true) gives the same. The loop still breaks at the first match, and without a match it still never reaches either call.

Now take an empty image path at a position that is not selected. Today load throws, the inner catch clears the view, and binding goes on to the unselected border and the click listener. With showPhoto the throw is caught inside that method, so it returns normally and bind carries on to the border in the same way. It is important that this catch stays inside showPhoto: if the exception escaped, the outer catch would blank the name and take away the tap, which is a much harsher result than a missing picture.

The outer catch also calls exception.getMessage() and discards the result. It reports nothing and decides nothing, so I drop it while the clearing there is being shortened. The row still ends up with no picture, an empty name and no click listener, in that order. I do not add logging in its place, because that would be new behaviour nobody asks for. I also keep reading the image path before the typeface is set, so a null entry in the list still fails at the same point.

For callers nothing needs to change. The screens that use this adapter construct it with a context, a list and themselves as listener, then call setBeneficiaryID, often with the id of the first entry. Those signatures stay as they are, and all the new methods are private. setSelection stays a separate step that ends in notifyDataSetChanged and makes no callback, so selecting silently remains possible.

A test should pin the two selection routes side by side: a tap gives false, an id match gives true, and in both cases getSelectedPosition read inside the callback already equals the reported index. An unknown id should leave the selection alone and make no callback. On the binding side, a member with an empty image path should still get a name, a border and a working tap, and a holder rebound from selected to unselected should lose the selected border.

@@ -71,42 +71,23 @@
   @Override
   public void onBindViewHolder(MyHolder holder, @SuppressLint("RecyclerView") final int position) {
     try {
-      String image = providersModel.get(position).PROFILEIMAGE;
+      MemberDataModel member = providersModel.get(position);
+      String image = member.PROFILEIMAGE;
       holder.familyname.setTypeface(Neuron.getFontsBold());
-      holder.familyname.setText(providersModel.get(position).getFIRSTNAME());
+      holder.familyname.setText(member.getFIRSTNAME());
 
-      try {
-        Picasso.get().load(image).into(holder.prof_image, null);
-      } catch (Exception exception) {
-        // An empty image path throws; the row then shows no picture, and the rest still binds.
-        Picasso.get().cancelRequest(holder.prof_image);
-        holder.prof_image.setImageDrawable(null);
-      }
-
-      // Both branches set a background so a reused holder never keeps the previous item's
-      // highlight.
-      if (selectedPosition == position) {
-        holder.tabBgLayout.setBackgroundDrawable(
-            context.getResources().getDrawable(R.drawable.facility_border_selected));
-      } else {
-        holder.tabBgLayout.setBackgroundDrawable(
-            context.getResources().getDrawable(R.drawable.facility_border_unselected));
-      }
+      showPhoto(holder.prof_image, image);
+      showBorder(holder.tabBgLayout, selectedPosition == position);
 
       holder.tabBgLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Selection is updated before the listener runs, so getSelectedPosition already returns
-          // the tapped position inside the callback.
-          setSelection(position);
-          onClickSliderFamily.onClickSliderFamily(providersModel.get(position), position, false);
+          selectMember(position, false);
         }
       });
     } catch (Exception exception) {
       // A binding failure clears the row so it shows no stale member and a tap selects nothing.
-      exception.getMessage();
-      Picasso.get().cancelRequest(holder.prof_image);
-      holder.prof_image.setImageDrawable(null);
+      clearPhoto(holder.prof_image);
       holder.familyname.setText("");
       holder.tabBgLayout.setOnClickListener(null);
     }
@@ -126,8 +107,7 @@
   public void setBeneficiaryID(int BeneficiaryID) {
     for (int i = 0; i < providersModel.size(); i++) {
       if (providersModel.get(i).getBENEFICIARYID() == BeneficiaryID) {
-        setSelection(i);
-        onClickSliderFamily.onClickSliderFamily(providersModel.get(i), i, true);
+        selectMember(i, true);
         break;
       }
     }
@@ -143,6 +123,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selection is updated before the listener runs, so getSelectedPosition already returns the new
+   * position inside the callback.
+   */
+  private void selectMember(int position, boolean byBeneficiaryId) {
+    setSelection(position);
+    onClickSliderFamily.onClickSliderFamily(
+        providersModel.get(position), position, byBeneficiaryId);
+  }
+
+  private void showPhoto(ImageView photo, String image) {
+    try {
+      Picasso.get().load(image).into(photo, null);
+    } catch (Exception exception) {
+      // An empty image path throws; the row then shows no picture, and the rest still binds.
+      clearPhoto(photo);
+    }
+  }
+
+  private void clearPhoto(ImageView photo) {
+    Picasso.get().cancelRequest(photo);
+    photo.setImageDrawable(null);
+  }
+
+  /** Always sets a background so a reused holder never keeps the previous item's highlight. */
+  private void showBorder(LinearLayout layout, boolean selected) {
+    int border = selected
+        ? R.drawable.facility_border_selected
+        : R.drawable.facility_border_unselected;
+    layout.setBackgroundDrawable(context.getResources().getDrawable(border));
+  }
+
   public class MyHolder extends RecyclerView.ViewHolder {
     public TextView familyname;
     public ImageView prof_image;
